The document list page loses track of files once its contents change. If a file is tapped before the screen is connected and the list is refilled meanwhile, the highlight can land on a different document. A refill also leaves old rows on show when no documents of the type remain, and files added while the page is in the background are not picked up on return. The page should reload when the user comes back to it, always show exactly the latest result, and keep the highlight on the cast document wherever it moves within the list.

The central problem is that the page remembers a tapped document by its row number. The click handler stores `position` in `screenPosition` when `isConnect()` is false, and `changeTitle(true)` later passes that number to `mAdapter.setSelect`. A row number identifies a document only as long as `list` keeps the same contents, and `refreshData` exists precisely to replace those contents.

The present code already knows that a refill can happen between the tap and the connection. The comment in `changeTitle` says that the bounds check covers a list refilled with fewer items. That check prevents an index past the end, but it does not notice that the row at a valid index may now be another document.

Take a list of a.pdf, b.pdf, c.pdf and d.pdf, and a tap on c.pdf while unconnected, so `screenPosition` is 2. Suppose a refill then puts new.pdf first. When `changeTitle(true)` runs with `isConnectPlay` true, the test asks whether 2 is at least 0 and less than 5, which holds, and `setSelect(2)` highlights b.pdf. If I remember the path of c.pdf instead and search for it at that moment, the search returns 3 and the right row is highlighted.

The second problem is in `refreshData` itself. It clears `list` only inside the branch where a group matches. If the result is an empty list of groups, the whole outer block is skipped, and because `this.list.size` is still above zero, `showEmpty` is not called either. With three PDF rows on show and an empty result, the user keeps seeing three rows for documents the loader no longer reports. If the result holds only a group whose id does not match, `showSuccess` runs and the same three old rows are handed to the adapter again.

There is also a smaller awkwardness in that function. When a group matches but has no items, `showSuccess` is called and then `showEmpty` straight after it. The final state is probably right, but the page is told two contradictory things in a row. I want each result to lead to exactly one of the two calls.

The third gap is that coming back to the page triggers nothing here. `onResume` only calls its super method, and the header comment describes loading as something `loadData` does. A user who leaves to save a document and then returns therefore depends on the loader delivering a new result by itself, which I should not rely on. Calling `load()` on return makes the page current, but it also makes refills more frequent, so it only makes sense together with the path-based highlight.

For the reload I prefer `onRestart` to `onResume`. `onResume` also runs on the first start, where it would probably duplicate the load from `loadData`, and it runs again after short interruptions that never hide the page completely. `onRestart` runs only after the activity has been stopped, so no flag is needed to tell the first start from a return. This assumes that `FileDirectoryLoader.load` may be called again for the same activity, which still has to be checked.

For the highlight I need two remembered paths, because they answer different questions. `screenPath` takes over from `screenPosition` and holds the document tapped while unconnected. `castPath` holds the document highlighted last, so that `refreshData` can find its row again after a refill. With a single field, a tap on a second document while unconnected would move the highlight at the next refill, before anything is connected.

I considered keeping the row number and adjusting it on each refill, but that requires comparing the old and new contents to work out how far the row moved, and the comparison would need paths anyway. Holding the `NormalFile` object is not enough on its own either, since a new result probably contains new objects. The path is the value already sent as `playUrl`, so it is the natural identity for a document being cast.

With that settled, `refreshData` becomes straightforward. It clears `list`, adds whatever the matching group holds, calls `showEmpty` or `showSuccess` according to the outcome, and passes the list to the adapter in both cases. The choice of group moves into its own function and keeps its rule: the first group whose id is contained in `fileType` wins. A null or empty `fileType` yields no documents. I can use `isNoEmpty` there, so a matching group with null `items` counts as empty, whereas the present `addAll(it.items)` would fail on it.

The click body moves into a separate function, since it now has to maintain both paths. What goes to `play` must stay as it is: the type "LOCAL_FILE", the size divided by 1024 * 1024 as a string, the name and the path, with an empty string where name or path is null. The order also stays, with `play` called before `isConnect()`. When connected, the tapped row is selected directly by its position, `castPath` is set and `screenPath` is cleared; otherwise only `screenPath` is set. The row lookup uses `getOrNull`, so a tap that arrives with a position beyond a freshly shortened list does nothing.

Some edge cases deserve attention. Documents without a path are all treated as having the empty path, so a later lookup finds the first of them; that is tolerable, because such an entry can hardly be cast. If the waiting document is missing when the connection comes up, nothing is selected and `screenPath` is kept for the next `changeTitle(true)`. After a successful lookup `screenPath` is also kept, just as `screenPosition` is not reset in `changeTitle` today, and applying it again gives the same document.

One limit remains. If the cast document has disappeared from a refilled list, I do not call `setSelect` at all. Passing -1 might clear the highlight, but whether `FileListAdapter` accepts that has to be checked first, and I would rather not guess. `castPath` stays set in that case, so the document is highlighted again if it returns. Outside this class little can be affected: `ScreenInitHelper` refers to `FileListActivity` only by its class, and the public `list` keeps its name and type.

Tests should pin down the shifted-row case above, both for a tap before the connection, followed by `changeTitle(true)`, and for a document already highlighted when the refill arrives. They should also check that an empty result and a result without a matching group each leave `list` empty and end in `showEmpty` without a `showSuccess`. A last check should cover returning to the page after it has been stopped: it loads once more, while the first start does not load twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the local documents of one type and casts the file the user taps. loadData reads the
  * FILE_TYPE extra, which sets the adapter type and the title, then asks FileDirectoryLoader for
- * document groups. refreshData copies the items of the matching group into list, which backs the
- * adapter. A tap builds a HistoryData for play(). If the screen isn't connected yet, the position
- * is kept in screenPosition, and changeTitle(true) highlights it later.
+ * document groups; onRestart asks again when the user comes back to the page. refreshData makes
+ * list, which backs the adapter, hold exactly the items of the matching group. A tap builds a
+ * HistoryData for play(). Files are remembered by path, because a refill can move them to another
+ * row: castPath is the highlighted file, and screenPath is a file tapped before the screen was
+ * connected, which changeTitle(true) highlights later.
  */
 package com.ralsadex.bmscreen.ui.activity
 
@@ -32,10 +34,16 @@
     private var fileType: String? = null
     private var titleBean: TitleBean? = null
     /**
-     * -1 means no highlight is waiting; otherwise it holds the position tapped while unconnected,
-     * which changeTitle applies once connected.
-     */
-    private var screenPosition: Int = -1
+     * Null means no highlight is waiting; otherwise it holds the path of the file tapped while
+     * unconnected, which changeTitle looks up once connected.
+     */
+    private var screenPath: String? = null
+
+    /**
+     * Path of the file highlighted last, so that refreshData can find its row again; null until
+     * a row has been highlighted.
+     */
+    private var castPath: String? = null
 
     private val mAdapter: FileListAdapter by lazy {
         FileListAdapter()
@@ -94,28 +102,42 @@
         }, FileUtils.documentExtensions)
     }
 
-    private fun refreshData(list: List<MessageList<NormalFile>>) {
-        if (!fileType.isNullOrEmpty() && list.isNotEmpty()) {
-            run end@{
-                list.forEach {
-                    // This is a substring match: a fileType that contains the group id selects
-                    // that group. The first match wins, and return@end leaves the forEach early.
-                    if (fileType!!.contains(it.id)) {
-                        this.list.clear()
-                        this.list.addAll(it.items)
-                        return@end
-
-                    }
-                }
-            }
-            // Runs even when no group matched, in which case list keeps its old contents.
+    /**
+     * Replaces the rows with the latest result, even when that result has no files for this type,
+     * and puts the highlight back on the cast file.
+     */
+    private fun refreshData(groups: List<MessageList<NormalFile>>) {
+        list.clear()
+        list.addAll(findFiles(groups))
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
             showSuccess()
-            mAdapter.setList(this.list)
-        }
-        // Covers both a missing fileType and a match with no items, so showEmpty can follow
-        // showSuccess.
-        if (this.list.size < 1) {
-            showEmpty()
+        }
+        mAdapter.setList(list)
+        castPath?.let { selectByPath(it) }
+    }
+
+    /**
+     * Returns the items of the group for fileType, or an empty list when there are none.
+     */
+    private fun findFiles(groups: List<MessageList<NormalFile>>): List<NormalFile> {
+        val type = fileType
+        if (type.isNullOrEmpty()) return emptyList()
+        // This is a substring match: a fileType that contains the group id selects that group.
+        // The first match wins.
+        val group = groups.firstOrNull { type.contains(it.id) }
+        return if (group != null && isNoEmpty(group)) group.items else emptyList()
+    }
+
+    /**
+     * Highlights the row that holds the file now. Does nothing when the file isn't in list.
+     */
+    private fun selectByPath(path: String) {
+        val position = list.indexOfFirst { (it.path ?: "") == path }
+        if (position >= 0) {
+            mAdapter.setSelect(position)
+            castPath = path
         }
     }
 
@@ -131,6 +153,13 @@
         })
         .build()
         toolbarViewModel.getTitleLiveData().setValue(titleBean)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or removed while the page was hidden. The first start doesn't
+        // come through here, so it isn't loaded twice.
+        load()
     }
 
     override fun onResume() {
@@ -149,24 +178,27 @@
             }
             when (view.id) {
                 R.id.ll_file_screen -> {
-                    list[position]?.run {
-                        var fileName: String = name ?: ""
-                        var url: String  = path ?: ""
-                        // The size sent to play is the file's size divided by 1024 * 1024, turned
-                        // into a string.
-                        var size = (this.size / (1 * 1024 * 1024)).toString()
-                        play(HistoryData("LOCAL_FILE", size = size, contentName = fileName, playUrl = url))
-                        // When connected, the row is highlighted at once and any waiting position
-                        // is cleared; otherwise the position is saved for changeTitle.
-                        if (isConnect()) {
-                            mAdapter.setSelect(position)
-                            screenPosition = -1
-                        } else {
-                            screenPosition = position
-                        }
-                    }
+                    castFile(position)
                 }
             }
+        }
+    }
+
+    private fun castFile(position: Int) {
+        val file = list.getOrNull(position) ?: return
+        val fileName: String = file.name ?: ""
+        val url: String = file.path ?: ""
+        // The size sent to play is the file's size divided by 1024 * 1024, turned into a string.
+        val size = (file.size / (1 * 1024 * 1024)).toString()
+        play(HistoryData("LOCAL_FILE", size = size, contentName = fileName, playUrl = url))
+        // When connected, the row is highlighted at once and any waiting file is forgotten;
+        // otherwise the path is saved for changeTitle.
+        if (isConnect()) {
+            mAdapter.setSelect(position)
+            castPath = url
+            screenPath = null
+        } else {
+            screenPath = url
         }
     }
 
@@ -187,9 +219,9 @@
 
     override fun changeTitle(status: Boolean) {
         if (status) {
-            // The bounds check covers a list that was refilled with fewer items after the tap.
-            if (isConnectPlay&&screenPosition>=0&&screenPosition<list.size) {
-                mAdapter.setSelect(screenPosition)
+            // The row is looked up now, because the list may have been refilled since the tap.
+            if (isConnectPlay) {
+                screenPath?.let { selectByPath(it) }
             }
         }
     }
